When the same account appears more than once in the friend search results, following that person only updates the first of their rows. The other rows go on offering a follow button for someone who is already followed, and repeating the follow does not clear them. Every follow also makes the whole list rebind, though only that person's button has changed. A follow change should reach every row of that account, and rows on screen should show it at once without the list being redrawn. Unknown accounts should still change nothing, and the user's own row must never offer the button.

The trouble sits in updateConcern. It walks the rows, and when itemAccountId equals the id passed in, it stores the flag under concern_already, calls notifyDataSetChanged and breaks out of the loop. So exactly one row is changed, always the one nearest the top. The comment above the method says as much: later duplicates are left as they are.

That would be fine if an account could only appear once, but nothing in this method ensures that, and the comment itself allows for duplicates. Results that arrive in pages can probably overlap when the underlying ranking shifts between two requests. The follow state belongs to the account and not to a position in the list, so two rows for one person must not disagree about it.

Take a signed-in user with id 3 and three rows for accounts 7, 12 and 7, all with concern_already false. Today updateConcern(7, true) sets the first row to true, notifies and stops. When the list rebinds, getView hides the button in the first row and reads false in the third, so the third still offers to follow account 7.

Tapping that leftover button does not help either. The click works from the account id in the button's tag, so the result comes back as updateConcern(7, true) again. The search starts from the top, finds the first row once more, writes the value it already holds and breaks. The third row can never be reached this way, which makes this a dead end for the user and not just a delay.

The second half of the problem is the cost of the redraw. notifyDataSetChanged tells the list that anything may have changed, so every row on screen goes through getView again. That resets nickname, region and motion days, and it probably starts each avatar load over, which can make the pictures flicker. For a change that concerns one button, that is far too wide.

The first part is solved by letting the loop run to the end and remembering whether any row matched. With the rows above, updateConcern(7, true) then stores true in the first and third rows and leaves account 12 alone. An id that is in none of the rows leaves the flag false and the method ends there, so an unknown account still changes nothing, neither in the data nor on screen.

Running to the end has one consequence I want to be open about. The cast of account_id now happens for rows after the match as well, so a row without that value would fail here where the early break used to skip it. The comment in the loop already demands a non-null Integer in every row, and getView puts the account id on both tags at every bind, so such a row probably fails as soon as it is displayed. I leave that requirement as it stands.

For the screen, I could simply keep notifyDataSetChanged after the loop, and the duplicates would then come out right. It would keep the needless rebinding, though. The class already has what a narrower update needs: each row view carries its ViewHolder as a tag, and each follow button carries the account id it is currently bound to. Walking the children of the list and comparing those tags finds exactly the buttons that matter.

To walk the children the adapter has to know the list, and getView is handed it as parent on every call, so I keep that reference. The alternative would be a collection of every holder ever created, which needs upkeep and would hold on to rows the list has dropped. The children of the parent are by definition the rows on screen. The reference adds no lifetime concern of note, since the adapter already holds the activity.

Rows that are off screen need no attention. Their views are bound again through getView before they come back, and by then their map holds the new value. If a follow result arrives before any row has been bound, there is no parent yet, and the stored values are enough. Headers or footers, should the activity use them, carry no ViewHolder as tag, so a type check on the tag passes over them.

The rule for the user's own account must hold on both paths. In getView the own row currently never reads concern_already, because only other accounts are required to carry it. I keep that by testing the own id first, so the short-circuit avoids the read. On the update path the button is shown only when the account is not the user's own and the flag is false. With user id 3, updateConcern(3, false) therefore stores false in that row but its button stays hidden, just as a rebind leaves it today.

The visibility handling itself is worth sharing between the two paths, so they cannot drift apart. The current branches only call setVisibility when the state differs, and they hide with INVISIBLE so that the button keeps its space. I move those same comparisons into one place and let getView and the update both use it. Hiding this way does not ask the list for a new layout, so the rows next to it are not rebound as a side effect.

What a caller notices is that updateConcern no longer notifies data observers. The signature stays the same, and the activity's call updateConcern(position, true) compiles and takes effect as before. If some code adds rows and has been relying on a later follow to announce them, it would now have to notify the list itself. I expect the activity already does that when results arrive, but it should be checked. The method still has to run on the main thread, as it does today, because it touches views.

A test should use rows for 7, 12 and 7 and check that both rows of 7 hold true after updateConcern(7, true) while 12 keeps false. With the rows laid out in a list, both matching buttons should be INVISIBLE, the button of 12 should stay VISIBLE, and a registered DataSetObserver should hear nothing. Passing false for account 7 afterwards should bring both buttons back. Two more cases are worth pinning down: an id that is not in the list, and an own row without concern_already, which must bind without failing.

@@ -3,7 +3,8 @@
  * avatar, region, motion days and a follow button. Row views are cached in a ViewHolder stored as
  * the row's tag. The avatar and the follow button carry the row's account id as their tag for
  * AvatarClickListener and FollowClickListener. updateConcern changes the follow state of one
- * account and redraws the list.
+ * account in all of its rows and adjusts the follow buttons on screen without redrawing the
+ * list.
  */
 package com.bravivia.sportsonline;
 
@@ -26,6 +27,10 @@
 	 */
 	ArrayList items;
 	final SearchFriendActivity activity;
+	/**
+	 * The list showing the rows, as last handed to getView; null until the first row is bound.
+	 */
+	private ViewGroup rowParent;
 
 	public SearchFriendAdapter(SearchFriendActivity activity,
 			ArrayList<HashMap<String, Object>> items) {
@@ -34,10 +39,13 @@
 	}
 	
 	/**
-	 * Finds the first row whose account_id matches, stores the flag under concern_already and
-	 * notifies the list; later duplicates are left as they are, and an unknown id changes nothing.
+	 * Stores the flag under concern_already in every row whose account_id matches, since the same
+	 * account can appear more than once, and brings the follow buttons of those rows up to date.
+	 * Only the buttons on screen are touched; the list is not notified, so other rows are not
+	 * bound again. An unknown id changes nothing.
 	 */
 	public void updateConcern(int accountId, boolean measurementIsZero) {
+		boolean found = false;
 		if(items != null) {	
 			for(int i = 0; i < items.size(); i++) {
 				@SuppressWarnings("unchecked")
@@ -48,10 +56,48 @@
 				int itemAccountId = (Integer)item.get("account_id");			
 				if(itemAccountId == accountId) {
 					item.put("concern_already", measurementIsZero);
-					notifyDataSetChanged();
-					break;
+					found = true;
 				}
 			}
+		}
+		
+		// The own account never gets a follow button, whatever the flag says.
+		if(found)
+			refreshConcernButtons(accountId, activity.userId != accountId && !measurementIsZero);
+	}
+
+	/**
+	 * Shows or hides the follow button in every row on screen that is bound to the account. Rows
+	 * off screen pick up their state from items when getView binds them again.
+	 */
+	private void refreshConcernButtons(int accountId, boolean visible) {
+		if(rowParent == null)
+			return;
+		
+		for(int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// Children that are not rows of this adapter, such as headers, have no ViewHolder.
+			if(!(tag instanceof ViewHolder))
+				continue;
+			
+			// The button's tag is the id of the account that the row shows now.
+			ViewHolder holder = (ViewHolder)tag;
+			if(Integer.valueOf(accountId).equals(holder.concernButton.getTag()))
+				showConcernButton(holder.concernButton, visible);
+		}
+	}
+
+	/**
+	 * Shows or hides one follow button. Visibility is set only when it differs; INVISIBLE keeps
+	 * the button's space, so the row layout does not shift.
+	 */
+	private void showConcernButton(View concernButton, boolean visible) {
+		if(visible) {
+			if(concernButton.getVisibility() != View.VISIBLE)
+				concernButton.setVisibility(View.VISIBLE);
+		} else {
+			if(concernButton.getVisibility() == View.VISIBLE)
+				concernButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -79,6 +125,8 @@
 	    public View getView(int position, View convertView,
 	            ViewGroup parent) {
 	        final ViewHolder holder;
+	        // updateConcern looks through the children of this list for the buttons to change.
+	        rowParent = parent;
 	         
 	        // A row without a holder tag is inflated fresh, and its listeners are attached once;
 	        // they read the account id from the tags that each bind resets.
@@ -141,22 +189,11 @@
 	        holder.concernButton.setTag(accountId);
 	        
 	        // no follow button for the own account or users already followed
-	        if(activity.userId == accountId) {
-	        	// Visibility is set only when it differs; INVISIBLE keeps the button's space, so
-	        	// the row layout does not shift.
-	        	if(holder.concernButton.getVisibility() == View.VISIBLE)
-	        		holder.concernButton.setVisibility(View.INVISIBLE);
-	        } else {
-		        // Every account other than the user's own must carry concern_already as a Boolean.
-		        boolean concernAlready = (Boolean)item.get("concern_already");
-		        if(concernAlready) {
-		        	if(holder.concernButton.getVisibility() == View.VISIBLE)
-		        		holder.concernButton.setVisibility(View.INVISIBLE);
-		        } else {
-		        	if(holder.concernButton.getVisibility() != View.VISIBLE)
-		        		holder.concernButton.setVisibility(View.VISIBLE);
-		        }
-	        }
+	        // Every account other than the user's own must carry concern_already as a Boolean; for
+	        // the own account it is not read.
+	        boolean hideConcern = activity.userId == accountId
+	        		|| (Boolean)item.get("concern_already");
+	        showConcernButton(holder.concernButton, !hideConcern);
 	         
 	        return convertView;
 	    }
